The same person often has a record in more than one account, and each record becomes its own NativeContact. There is no way to combine two of them, so a phone number, note or photo that exists only in the second record stays apart from the first. We want to fold one contact into another. What the first contact already holds must win, its account details and id must stay as they are, and details that repeat must not be doubled. Unrelated names or job details must not be mixed, and existing use must keep working.

NativeContact is a pure data holder today. The header comment says that no logic links the fields and that callers fill and read them directly. That is enough while one record stands for one person. The loader, however, creates one NativeContact per raw id, and the card builder turns a single NativeContact into a ContactItem. A person who is stored in two accounts therefore probably ends up as two half-filled records, and nothing here can bring them together.

I want the combining rules to live in this class rather than in a caller. They depend on what the fields mean: which ones identify the record, which ones form a group, and when two phones or two addresses are the same detail. A caller would have to know all of that, and it would go stale as soon as a field is added. So I add a mergeFrom method that takes the other contact and changes the receiver in place. The class is already mutable, so this fits the way it is used. A version that returns a new instance would need a copy of every list as well, because the generated copy shares the ArrayList references.

The first rule is that the receiver wins. Fields that are null here are taken from the other contact, and fields that are set stay. I read null as missing, because null is the documented default for these fields. An empty string therefore counts as a set value. accountName, accountType and id are never touched, since they tell which stored record the instance came from, and an id paired with another record's account would be wrong.

Filling each name field separately looks simpler, but it gives false results. If the receiver has givenName "Anna" and nothing else, and the other contact has givenName "Robert" and familyName "Stone", a field-by-field fill produces Anna Stone, a person neither record describes. So the ten name fields, phonetic ones included, are taken together, and only when the receiver has none of them. The same holds for company, department, jobTitle and phoneticOrganizationName, because a job title from one record says nothing about the company in another. The price is that a receiver with only a prefix gets no name from the other side. I accept that, because a missing part is easier to correct than an invented name.

nickname, maidenName, initials and shortName each stand on their own, so they are filled one by one. The photo is also taken only when there is none. The two contacts then share the same ByteArray, which is harmless as long as nobody writes into it. The note is the one single value where winning outright would lose something a user typed, so I put both texts in the field, separated by a newline. If the other note is already contained in the receiver's note, nothing is appended, so merging the same contact twice does not double it.

For the repeating details I need a notion of sameness that is looser than the generated equals. That method compares type, label and the primary flags too, so one number saved as home in one account and as mobile in another would appear twice. I give Phone, Email, Impp and PostalAddress a small matches function and leave their equals alone, because other code may depend on it.

For Phone I drop whitespace and the characters "-", "(", ")" and "." before comparing. I considered keeping digits only, but that would reduce a number written with letters to its leading digits and could make two different numbers equal. I also do not try to relate a national form to an international one, because that needs a region this class does not have. Those two forms stay as separate entries, which is the safer mistake.

Email compares the trimmed text and ignores case. Impp does the same for its value but also requires the same protocol and customProtocol, since one handle on two services is two contact points. PostalAddress compares everything except type and label and does so exactly, so two addresses whose formattedAddress differs by a line break both remain. Urls, relations, events and SIP addresses use plain equality. For relations and events the type is part of the meaning: the same date as a birthday and as an anniversary is two facts.

The primary flags need care. Each record can have its own primary phone, and simply appending would leave one contact with two. So if the receiver already has a phone with isPrimary or isSuperPrimary set, both flags are cleared on the phones that come from the other contact. If it has none, the incoming flags are kept. Emails follow the same rule. One limit remains: when a number matches an unflagged entry here, that entry stays as it is, even if the other contact marks the number as primary.

As an example, let the receiver have displayName "Anna Berg" and one phone "+49 30 123-456" with isPrimary true. The other contact has displayName "A. Berg", jobTitle "Editor", and the phones "+4930123456" and "+49 170 555", the latter with isPrimary true. Today the only ready-made option is to append the other list, which gives three phones, two of them primary, and the job title still has to be copied by hand. With mergeFrom, displayName stays "Anna Berg" and jobTitle becomes "Editor". The phones are "+49 30 123-456", still primary, and "+49 170 555" with both flags false.

A smaller case is an email "Anna@example.org" here and "anna@example.org " with a trailing space on the other side. The generated equals treats them as different, while matches treats them as one, so the receiver keeps its single entry in its own spelling.

Candidates are checked against the list as it grows, so a number that the other contact holds twice arrives only once. Duplicates that the receiver already had are left alone. Merging a contact into itself adds nothing, because every entry matches itself and the note contains itself. The detail objects are immutable, so both contacts can hold the same instances, and the other contact's lists are never modified.

The constructor and all defaults stay as they are, so code that builds or reads contacts is unaffected until it calls the new method. Deciding which records belong to the same person is still the caller's job. The header comment has to change, because it claims there is no logic here. Tests should pin down the untouched account fields and id, the all-or-nothing name and organization groups, the note being added once, the flag clearing, and the phone pair above.

@@ -1,15 +1,16 @@
 /*
  * Holds one contact's data as a plain mutable record. The outer class keeps the single-valued
  * fields: names, organization, note and photo. Its lists gather instances of the nested immutable
- * classes for details that can repeat. No logic links the fields, so callers fill and read them
- * directly.
+ * classes for details that can repeat. Callers fill and read the fields directly, and mergeFrom
+ * combines two records of the same person.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
 /**
  * Every field defaults to null or to a new empty list, so a no-argument instance is valid. Each
  * instance gets its own ArrayList, and because the lists are vars they can be replaced as well as
- * appended to.
+ * appended to. accountName, accountType and id tell which stored record an instance came from, so
+ * mergeFrom never touches them.
  */
 data class NativeContact (
     var accountName: String? = null,
@@ -45,6 +46,72 @@
     var postalAddresses: ArrayList<PostalAddress> = ArrayList()
 ) {
     /**
+     * Adds what only other has; values already set here win, and other is not modified. The name
+     * and the organization are each taken as a whole or not at all, so that parts of two different
+     * names or jobs are never mixed.
+     */
+    fun mergeFrom(other: NativeContact) {
+        val ownName = listOfNotNull(
+            displayName, givenName, familyName, prefix, middleName, suffix,
+            phoneticName, phoneticGivenName, phoneticMiddleName, phoneticFamilyName
+        )
+        if (ownName.isEmpty()) {
+            displayName = other.displayName
+            givenName = other.givenName
+            familyName = other.familyName
+            prefix = other.prefix
+            middleName = other.middleName
+            suffix = other.suffix
+            phoneticName = other.phoneticName
+            phoneticGivenName = other.phoneticGivenName
+            phoneticMiddleName = other.phoneticMiddleName
+            phoneticFamilyName = other.phoneticFamilyName
+        }
+        if (listOfNotNull(phoneticOrganizationName, company, department, jobTitle).isEmpty()) {
+            phoneticOrganizationName = other.phoneticOrganizationName
+            company = other.company
+            department = other.department
+            jobTitle = other.jobTitle
+        }
+        nickname = nickname ?: other.nickname
+        maidenName = maidenName ?: other.maidenName
+        initials = initials ?: other.initials
+        shortName = shortName ?: other.shortName
+        photo = photo ?: other.photo
+        val otherNote = other.note
+        if (otherNote != null && otherNote !in note.orEmpty()) {
+            note = listOfNotNull(note, otherNote).joinToString("\n")
+        }
+
+        // A contact that already has a primary entry must not get a second one.
+        val hadPrimaryPhone = phones.any { it.isPrimary || it.isSuperPrimary }
+        val newPhones = other.phones.map {
+            if (hadPrimaryPhone) it.copy(isPrimary = false, isSuperPrimary = false) else it
+        }
+        phones.addMissing(newPhones, Phone::matches)
+        val hadPrimaryEmail = emails.any { it.isPrimary || it.isSuperPrimary }
+        val newEmails = other.emails.map {
+            if (hadPrimaryEmail) it.copy(isPrimary = false, isSuperPrimary = false) else it
+        }
+        emails.addMissing(newEmails, Email::matches)
+        urls.addMissing(other.urls)
+        relations.addMissing(other.relations)
+        impps.addMissing(other.impps, Impp::matches)
+        events.addMissing(other.events)
+        sipAddresses.addMissing(other.sipAddresses)
+        postalAddresses.addMissing(other.postalAddresses, PostalAddress::matches)
+    }
+
+    private fun <T> ArrayList<T>.addMissing(
+        candidates: List<T>,
+        matches: (T, T) -> Boolean = { a, b -> a == b }
+    ) {
+        for (candidate in candidates) {
+            if (none { matches(it, candidate) }) add(candidate)
+        }
+    }
+
+    /**
      * Phone and Email have the same shape: type defaults to 0, value may be null, and both primary
      * flags default to false.
      */
@@ -54,7 +121,12 @@
         val label: String? = null,
         val isPrimary: Boolean = false,
         val isSuperPrimary: Boolean = false
-    )
+    ) {
+        internal fun matches(other: Phone): Boolean = compactValue() == other.compactValue()
+
+        private fun compactValue(): String? =
+            value?.filterNot { it.isWhitespace() || it in "-()." }
+    }
 
     data class Email(
         val type: Int = 0,
@@ -62,7 +134,10 @@
         val label: String? = null,
         val isPrimary: Boolean = false,
         val isSuperPrimary: Boolean = false
-    )
+    ) {
+        internal fun matches(other: Email): Boolean =
+            value?.trim().equals(other.value?.trim(), ignoreCase = true)
+    }
 
     /**
      * Unlike in Phone and Email, value here is non-null and defaults to an empty string. Relation,
@@ -90,7 +165,11 @@
         val label: String? = null,
         val protocol: Int = 0,
         val customProtocol: String? = null
-    )
+    ) {
+        internal fun matches(other: Impp): Boolean =
+            protocol == other.protocol && customProtocol == other.customProtocol &&
+                value.trim().equals(other.value.trim(), ignoreCase = true)
+    }
 
     data class Event(
         val type: Int = 0,
@@ -119,5 +198,8 @@
         val region: String? = null,
         val postcode: String? = null,
         val country: String? = null
-    )
+    ) {
+        internal fun matches(other: PostalAddress): Boolean =
+            copy(type = 0, label = null) == other.copy(type = 0, label = null)
+    }
 }
